When a tool proxy registers with its temporary key and password, validation answers only yes or no, and a yes also deletes the stored record. The tool proxy GUID issued with that pair is gone at the moment the registration code needs it, unless the caller looked it up beforehand. We want a way to accept a pair once and get back the credentials it belonged to, GUID included, with a plain "nothing" when the pair is unknown or does not match. Existing callers of `validateToolProxy` must see the same answers, log messages and single-use behaviour as today.

Issuing credentials creates three things together: a random key, a random password and a formatted tool proxy GUID, all persisted as one record. Validation then loads that record by key, compares both values, deletes the record and returns `true`. The loaded `LTITemporaryCredentials` is a local variable, so everything it holds apart from the verdict is dropped on return. The GUID is the part that matters afterwards, because it ties the incoming registration to the identity handed out at the start.

A caller can't repair this from outside in a tidy way. Once `validateToolProxy` has returned `true`, a lookup by key finds no record, because success is exactly what deletes it. The only order that works is to load the record first, keep the GUID, and then validate, which means a second load of the same row and persistence knowledge spread into registration code. The manager already has the right object in hand at the right moment, so it should be the one to hand it over.

I add a public `redeem(key, secret)` that does what the body of `validateToolProxy` does now but returns the loaded credentials on success and null otherwise. `validateToolProxy` becomes a one-line delegate that tests the result against null. I considered writing the new method beside the old one with its own load, compare and delete, but two copies of a single-use rule would drift apart. I also considered returning only the GUID string. Returning the whole object matches what `create` returns, so the issuing and accepting ends speak the same type, and callers pick the field they need.

Null for a refused pair needs a word. The present method treats both an unknown key and a mismatch as an ordinary `false`, with a log line for each, and not as an exception. Throwing from the new method would force the delegate to catch and translate, and would make a routine refusal look like a persistence failure. Null keeps the two refusals ordinary, the Javadoc states it, and `PersistenceException` still propagates for real storage trouble. The two log messages keep their exact text.

Take a record with key `k1`, password `p1` and GUID `g1`. Today `validateToolProxy("k1", "p1")` returns `true`, the record is deleted and `g1` is lost to the caller. With the new method, `redeem("k1", "p1")` deletes the same record and returns the object loaded from it, from which `g1` can be read. A second call with the same pair hits `KeyNotFoundException`, logs that the proxy was not issued a temporary key/password, and returns null; through `validateToolProxy` that is still `false`. With `redeem("k1", "wrong")` the mismatch message is logged, null comes back and the record stays, just as `validateToolProxy("k1", "wrong")` leaves it today.

I keep the delete inside the same `try` as the load. If `deleteByKey` can raise `KeyNotFoundException`, today that ends in the logged `false`, and moving the call out of the block would turn it into an exception for existing callers. The returned object is the in-memory copy loaded before the delete, so removing the row should not affect its fields. That the DAO fills in the GUID on load is probably so, since the value is persisted with the rest, but it should be checked.

The new method lives on the implementation class and not on `LTITemporaryCredentialsManager`, because adding it to the interface would oblige any other implementation to follow. Code that holds only the interface type will not reach it until the interface gains it too, which is a sensible follow-up once a registration caller is ready to use it. The comments that describe validation and the `false` result also have to move with the behaviour, or they would describe the wrong method.

A test should issue a pair, redeem it, and assert that the returned GUID equals the one `create` gave. It should then redeem again and expect null, redeem a fresh pair with a wrong secret and expect null followed by success with the right one, and repeat these through `validateToolProxy` to pin its `true` and `false` answers. One mixed case is worth having: a pair accepted through either method must be refused by the other.

@@ -1,9 +1,10 @@
 /*
  * Issues single-use registration credentials for a tool proxy and checks them. create generates a
  * random key and password plus a formatted GUID, persists them, and returns the object.
- * validateToolProxy loads the record by key, requires an exact match of both values, and deletes
- * the record on success, so a pair validates only once. Failed lookups and mismatches are logged
- * and return false.
+ * redeem loads the record by key, requires an exact match of both values, deletes the record on
+ * success and returns it, so a pair is accepted only once and the caller still learns which tool
+ * proxy GUID was issued with it. Failed lookups and mismatches are logged and return null.
+ * validateToolProxy does the same but reports only whether the pair was accepted.
  */
 package blackboard.platform.blti.impl;
 
@@ -35,23 +36,42 @@
   @Override
   public boolean validateToolProxy(String key, String secret) throws PersistenceException
   {
+    return redeem(key, secret) != null;
+  }
+
+  /**
+   * Accepts a temporary key/password pair and hands back the credentials it was issued with, so that
+   * the caller can carry on with the tool proxy GUID that belongs to the registration.
+   * <p>
+   * A pair can be redeemed only once, and redeeming it also uses it up for
+   * {@link #validateToolProxy(String, String)}. A refused pair leaves any stored record in place.
+   * 
+   * @param key the temporary key presented by the tool proxy
+   * @param secret the temporary password presented by the tool proxy
+   * @return the credentials as they were issued, or null if the key is unknown or the pair does not
+   *         match
+   * @throws PersistenceException if the stored credentials cannot be read or deleted
+   */
+  public LTITemporaryCredentials redeem(String key, String secret) throws PersistenceException
+  {
     try
     {
       final LTITemporaryCredentials creds = LTITemporaryCredentialsDAO.Factory.getInstance().loadByKey(key);
       if (toolProxyIsValid(creds, key, secret))
       {
         // Deleting on success makes the credentials single-use; a second call with the same pair
-        // finds no key and returns false.
+        // finds no key and returns null. The object loaded above outlives its record, so the caller
+        // can still read the tool proxy GUID from it.
         LTITemporaryCredentialsDAO.Factory.getInstance().deleteByKey(creds.getKey());
-        return true;
+        return creds;
       }
       LogServiceFactory.getInstance().logError("Tool proxy secret does not match temporary password.");
-      return false;
+      return null;
     }
     catch (KeyNotFoundException e)
     {
       LogServiceFactory.getInstance().logError("This tool proxy was not issued a temporary key/password.", e);
-      return false;
+      return null;
     }
 
   }
